Any reply closes the loading dialog, even one to a background request while the user still waits for another. A screen built on this base should be able to say which requests leave the loading open, for results and errors alike. Screens that say nothing must behave as today.

The default onMessageReceived calls dismissLoading for every message, without looking at which request the message answers. Its comment speaks of the loading shown for that reply, but nothing ties the two together. If a screen shows the loading for one request while a quiet refresh is also running, whichever reply comes first closes the dialog. A subclass can avoid this by not calling super for the quiet replies, but then it has to work out itself which request each message answers, for results and errors alike.

I want the decision to be a question the base asks the screen: closesLoading receives a request code and returns true unless a subclass overrides it. Counting open requests would be the other route, but the count would need every request start to be announced, and a missed one would leave the dialog stuck. Passing the whole Message to the question would also work, but then each screen would have to know that errors are packed differently from results. A result has its request code in what, while an error has BaseActivity.MSG_ERROR there and its request code in arg1, so the base resolves that once before asking.

Take a screen that waits for request 5 and refreshes quietly with request 7, and returns false for 7. Today a message with what 7 closes the dialog, and so does an error with arg1 7. With the new check both resolve to 7 and leave the dialog open, and the reply to 5, successful or failed, closes it. A screen without an override gets true for every code, so dismissLoading still runs for each message that reaches this method.

FakeConversationActivity has its own onMessageReceived; the method's signature stays the same, so that override still fits. The advice to call super remains valid, but the descriptions that promise an unconditional close need rewording. A test should pin down the default, a kept result, a kept error, and an error for a request that is not kept.

@@ -2,7 +2,8 @@
  * Base for the fragment-hosting screens that turns network replies into main-thread messages.
  * handleResult and handleErrorInfo pack each reply into a Message and send it to handler.
  * MessageHandler passes it to onMessageReceived only while the activity is still alive and not
- * finishing. The default onMessageReceived closes the loading dialog. onCreate records the screen
+ * finishing. The default onMessageReceived closes the loading dialog, unless closesLoading returns
+ * false for the request that the message answers. onCreate records the screen
  * size and creates the handler before any reply can arrive; onDestroy drops queued messages and
  * leaves EventBus.
  */
@@ -178,10 +179,23 @@
         }
     }
 
-    /** A reply has arrived: the loading shown for it is closed. */
+    /**
+     * Whether a reply to this request, result or error, closes the loading dialog. Override it to
+     * return false for background requests, whose replies would otherwise close the loading shown
+     * for another request.
+     */
+    protected boolean closesLoading(int requestCode) {
+        return true;
+    }
+
+    /** A reply has arrived: the loading is closed if closesLoading allows it for the request. */
     public void onMessageReceived(Message msg) {
+        // An error carries its request code in arg1, a result carries it in what.
+        int requestCode = msg.what == BaseActivity.MSG_ERROR ? msg.arg1 : msg.what;
         // Subclasses that override this should call super, or the loading dialog stays open.
-        dismissLoading();
+        if (closesLoading(requestCode)) {
+            dismissLoading();
+        }
     }
 
     @Subscribe
